When Login is opened with extras or a link, for example from a notification, that information is lost after a successful login: the next screen starts from an empty intent. Users should not end up on a plain screen when they came for something specific. Whatever Login was opened with should reach the screen shown after login, be it the main screen or onboarding. An ordinary launch should behave as before.

An accepted reply builds a new Intent holding only the Login context and a target class, either OnBoarding or the main screen, and then sets flags on it. Nothing is taken from the intent that opened Login. Since the next screen starts in a fresh task and Login is finished, the original intent has no later chance to be read, so this is the last point where its contents can be handed over.

I want to copy the useful parts onto the new intent, after the target has been chosen and before the flags are set. Doing it after the choice means one call serves both targets. The alternative is to reuse Login's own intent and swap its component, but that would also bring its categories and whatever else it carries. Starting from the fresh intent and copying named parts keeps the target explicit. The launch flags stay entirely under the control of the existing setFlags and addFlags calls, because the helper never touches them.

Extras are copied whenever there are any. A link is copied together with its type, and the action goes with it, because a receiver usually reads the two together. Without a link I leave the action alone: an ordinary start from the launcher carries ACTION_MAIN, and passing that on would alter the next screen's intent for no benefit. The type has to be set in the same call as the data, since setData on its own clears the type. A null launch intent is possible in principle, because getIntent can return null, so the helper returns early in that case.

Take Login opened with an extra "orderId" of "42" and no link. Today the next screen gets an intent without extras, so getStringExtra("orderId") gives null; with the change it gives "42", and the action stays null. Take Login opened with ACTION_VIEW and the link "app://orders/42". Today getData on the next screen's intent gives null and so does getAction; afterwards they give that link and ACTION_VIEW. For a launcher start without extras or data, neither branch runs and the intent is the same as now.

A test should pin down those three cases for both targets, and check that the component is still the chosen class. Two things remain to be checked elsewhere. The main screen and onboarding have to read what they receive for users to see a difference, and onboarding would probably need to pass it on when it finishes. It is also worth confirming that Login is not opened with extras meant only for itself under a key that the next screen interprets differently. I copy all extras rather than a fixed list of keys, because a list here would have to be updated each time a new entry point is introduced.

@@ -2,7 +2,8 @@
  * Handles the reply to the request that Login.submitUserInfo makes after a successful login. An
  * accepted reply picks the next screen from the "intro" flag in the Login screen's securePrefs:
  * the main screen once the flag is true, onboarding otherwise. It then finishes Login and starts
- * that screen in a fresh task. A rejected reply shows the server's remarks, and a failed call,
+ * that screen in a fresh task, passing on the extras and any link that Login was opened with. A
+ * rejected reply shows the server's remarks, and a failed call,
  * non-2xx code or empty body offers a retry that calls Login.submitUserInfo again.
  */
 package app.callbacks;
@@ -27,6 +28,29 @@
 
     public LoginNavigationCallback(Login loginScreen) {
         this.loginScreen = loginScreen;
+    }
+
+    /**
+     * Copies what Login was opened with onto the intent for the next screen, so that a notification
+     * or link that led to the login form is still known after it. Flags are left to the caller.
+     */
+    private void passOnLaunchDetails(Intent next) {
+        Intent launch = loginScreen.getIntent();
+        if (launch == null) {
+            return;
+        }
+
+        if (launch.getExtras() != null) {
+            next.putExtras(launch);
+        }
+
+        // The action is only passed on along with a link. A plain start from the launcher has an
+        // action too, but it means nothing to the next screen.
+        if (launch.getData() != null) {
+            next.setAction(launch.getAction());
+            // Set together, because setData alone would clear the type.
+            next.setDataAndType(launch.getData(), launch.getType());
+        }
     }
 
     @Override
@@ -64,6 +88,9 @@
                     i = new Intent(loginScreen, OnBoarding.class);
                 }
 
+                // Login is finished below, so this is the last chance to hand these over.
+                passOnLaunchDetails(i);
+
                 // The flags are combined, so CLEAR_TOP and CLEAR_TASK both remain in effect.
                 // CLEAR_TASK only has effect together with NEW_TASK, which is set here.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
